Style sets sent to a theme that is not yet registered are silently lost. The sync thread looks the theme up once, finds nothing and discards the content, so a theme that registers a moment later stays without those styles and the sender never learns of it.

Content that arrives early should wait for its theme for about five seconds and be applied once the theme appears, ahead of anything newer for the same theme. Waiting must not delay other themes or grow without limit, and content whose theme never appears is still dropped. Content for registered themes keeps working as now.

Both sync methods in the handler have the same shape. They ask mThemeCenter for the theme by name, store the answer in mAppTheme, and call putStyleSet only if that answer is not null. There is no else branch. When the theme is missing, the message body goes out of scope and its style sets go with it. The comments say so openly: the message is dropped, or the whole list is.

That makes the result depend on a race. Content is posted from some other thread and handled whenever the sync thread reaches it, while a theme is registered at a moment this handler does not control. If the content wins by a millisecond, it is lost for good. PartTheme passes its theme name, version and one style set, and uses no result, so it has no cue to send the content again.

Take one example. A style set A for theme "card" is handled while "card" is unregistered, "card" is registered 200 ms later, and then B arrives for "card". Under the present lines getTheme returns null for A, nothing is put, and B alone reaches the theme. Under the new lines A is held, B's message finds the theme, and A is put first, followed by B. If B never comes, the retry at 500 ms puts A by itself.

The cleanest signal would be a notification from the theme center when a theme is registered. I don't want to rest this on a hook I would have to assume exists there, and adding one would spread the change beyond the synchronizer. The handler already owns a looper and a message queue, so a delayed message to itself is the natural way to look again. Sleeping on the sync thread is out of the question, because it would stall every other theme's content.

I hold content per theme name in a map, one entry for each missing theme. Holding whole messages and reposting them would be shorter, but reposted messages would fall behind newer ones for the same theme. If a later style set is meant to win over an earlier one, which is probably how putStyleSet behaves, that would let stale content overwrite fresh content. One ordered entry per name avoids it.

Ordering therefore lives in a single method, apply, which both sync overloads use. It does the lookup, and when the theme is there it first takes out any held entry for that name, cancels its pending retry, puts the held style sets, and only then puts the new ones. Between different themes the order can now differ from arrival order, since one theme's content may wait while another's goes through. I don't expect that to matter, because each style set goes into its own theme, but the header comment has to say it.

Cancelling uses removeMessages with the code and the entry as the object. The handler compares that object by identity, so only the retry belonging to this entry is removed and retries for other names stay queued. Each entry has at most one retry in flight: it is scheduled when the entry is created, and again only from within retry itself.

The wait needs an end. I use a 500 ms delay and at most 10 unsuccessful looks, which gives about five seconds. When more content arrives for a name that is still missing, the count goes back to zero, so the newcomer also gets a proper wait rather than whatever is left of the old one. The newcomer's first look may come sooner than 500 ms because the existing timer keeps running, so its wait lies between roughly 4.5 and 5 seconds.

Restarting the count means a name that is never registered but keeps receiving content could hold its entry indefinitely. That is why the amount is capped too, at 1000 style sets per name, with the oldest discarded first. As an example, a list of 1002 non-null style sets for a missing theme keeps the last 1000 and loses the first two; today all 1002 are lost. For a registered theme the cap never comes into play, because nothing is held on that path.

The list case needs some care about ownership. The list in the message body is the caller's own object, and keeping a reference to it for seconds would give the caller much longer to alter it under us. Holding therefore copies the elements into the entry's own queue while the message is being handled, so the list is read no later than it is today. Null elements are skipped at that point, which ArrayDeque requires anyway, and the shared put loop keeps its null check for lists that go straight to a theme.

An empty theme name can probably still reach the handler with a list, as the list sync does not check the name. Such content is dropped today if the theme center knows no theme by that name, and waiting for a theme without a name makes no sense. So hold returns at once for an empty or null name, and the outcome stays a silent drop.

The message body also carries a version, and neither sync method reads it. I leave that alone: content for a registered theme is applied whatever its version, and held content follows the same rule. It does mean that content can land on a theme registered up to five seconds later under the same name. Whether a replacement theme could be harmed by that still has to be checked against how versions are handled in the theme center, but the present lookup by name already allows the same mix over a shorter time.

No locking is needed. The map, the entries and mAppTheme are touched only from handleMessage and the methods it calls, and all of that runs on the looper's thread. Repeated getTheme calls are probably plain lookups, so at most two per second for each missing name should cost next to nothing.

Tests should pin down the order first: content held for a missing theme, the theme registered, then a newer message, with the held items put before the new one and put only once even after the retry time has passed. A second case should register the theme with no further message and advance the looper by 500 ms. Others should cover giving up after the tenth look, the cap keeping the newest 1000, a null element in a held list, and a missing theme not holding up content for a registered one.

@@ -2,9 +2,11 @@
  * Applies StyleSet objects to themes held by ThemeCenter on one background HandlerThread. Each
  * syncStyleSet overload wraps the theme name and content in a message body and posts it, then
  * returns at once. On the sync thread, handleMessage looks the theme up by name and calls
- * putStyleSet for the single StyleSet, or for each non-null element of the list. All these
- * putStyleSet calls run on that one thread in the order the handler receives the messages. Callers
- * cannot tell whether the theme existed or the content was applied.
+ * putStyleSet for the single StyleSet, or for each non-null element of the list. Content for a
+ * theme that is not registered yet is held for a limited time and applied once the theme turns up.
+ * All putStyleSet calls run on that one thread, and for any one theme they keep the order in which
+ * the handler receives the messages. Callers cannot tell whether the theme existed or the content
+ * was applied.
  */
 package org.velreren.basecard.v3.style;
 
@@ -15,7 +17,12 @@
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
 /**
@@ -90,6 +97,27 @@
          */
         static final int MSG_SYNC_SINGLE = 1;
         static final int MSG_SYNC_LIST = 2;
+        /**
+         * Sent by the handler to itself, to look again for a theme that was missing.
+         */
+        static final int MSG_RETRY_HELD = 3;
+
+        /**
+         * A missing theme is looked up again at this interval, and given up after MAX_RETRIES
+         * unsuccessful looks in a row without new content.
+         */
+        private static final long RETRY_DELAY_MS = 500;
+        private static final int MAX_RETRIES = 10;
+
+        /**
+         * Upper limit of style sets held for one theme. The oldest are discarded first.
+         */
+        private static final int MAX_HELD_PER_THEME = 1000;
+
+        /**
+         * Content waiting for its theme, by theme name. It is used only on the sync thread.
+         */
+        private final Map<String, HeldStyleSets> mHeldStyleSets = new HashMap<>();
 
         @Override
         public void handleMessage(Message msg) {
@@ -105,28 +133,90 @@
             } else if (MSG_SYNC_LIST == msg.what && msg.obj instanceof ListSyncMessageBody) {
                 ListSyncMessageBody listSyncMessageBody = (ListSyncMessageBody) msg.obj;
                 sync(listSyncMessageBody);
+            } else if (MSG_RETRY_HELD == msg.what && msg.obj instanceof HeldStyleSets) {
+                retry((HeldStyleSets) msg.obj);
             }
         }
 
         private void sync(@NonNull SingleSyncMessageBody syncMessageBody) {
+            if (syncMessageBody.content != null) {
+                apply(syncMessageBody.themeName,
+                        Collections.singletonList(syncMessageBody.content));
+            }
+        }
+
+        private void sync(@NonNull ListSyncMessageBody syncMessageBody) {
+            if (CollectionUtils.valid(syncMessageBody.content)) {
+                apply(syncMessageBody.themeName, syncMessageBody.content);
+            }
+        }
+
+        private void apply(String themeName, List<StyleSet> styleSets) {
             // Look the theme up again for every message, as the theme center may have replaced it
             // under the same name. If that theme is not registered, mAppTheme becomes null and the
-            // message is dropped.
-            mAppTheme = mThemeCenter.getTheme(syncMessageBody.themeName);
-            if (mAppTheme != null && syncMessageBody.content != null) {
-                mAppTheme.putStyleSet(syncMessageBody.content);
-            }
-        }
-
-        private void sync(@NonNull ListSyncMessageBody syncMessageBody) {
-            // The theme is looked up again for each list message, as in the single-item case. An
-            // unregistered name drops the whole list.
-            mAppTheme = mThemeCenter.getTheme(syncMessageBody.themeName);
-            if (mAppTheme != null && CollectionUtils.valid(syncMessageBody.content)) {
-                for (StyleSet styleSet : syncMessageBody.content) {
-                    if (styleSet != null) {
-                        mAppTheme.putStyleSet(styleSet);
-                    }
+            // content is held.
+            mAppTheme = mThemeCenter.getTheme(themeName);
+            if (mAppTheme == null) {
+                hold(themeName, styleSets);
+                return;
+            }
+            // Older content goes in first, so that it never overwrites the newer one.
+            HeldStyleSets held = mHeldStyleSets.remove(themeName);
+            if (held != null) {
+                removeMessages(MSG_RETRY_HELD, held);
+                putAll(held.styleSets);
+            }
+            putAll(styleSets);
+        }
+
+        private void hold(String themeName, List<StyleSet> styleSets) {
+            // No theme can turn up under an empty name, so such content is dropped.
+            if (TextUtils.isEmpty(themeName)) {
+                return;
+            }
+            HeldStyleSets held = mHeldStyleSets.get(themeName);
+            if (held == null) {
+                held = new HeldStyleSets(themeName);
+                mHeldStyleSets.put(themeName, held);
+                scheduleRetry(held);
+            }
+            // New content gets a full wait of its own.
+            held.retries = 0;
+            // The elements are copied, as the list itself belongs to the caller.
+            for (StyleSet styleSet : styleSets) {
+                if (styleSet == null) {
+                    continue;
+                }
+                if (held.styleSets.size() >= MAX_HELD_PER_THEME) {
+                    held.styleSets.removeFirst();
+                }
+                held.styleSets.addLast(styleSet);
+            }
+        }
+
+        private void scheduleRetry(HeldStyleSets held) {
+            sendMessageDelayed(obtainMessage(MSG_RETRY_HELD, held), RETRY_DELAY_MS);
+        }
+
+        private void retry(@NonNull HeldStyleSets held) {
+            mAppTheme = mThemeCenter.getTheme(held.themeName);
+            if (mAppTheme != null) {
+                mHeldStyleSets.remove(held.themeName);
+                putAll(held.styleSets);
+                return;
+            }
+            held.retries++;
+            if (held.retries < MAX_RETRIES) {
+                scheduleRetry(held);
+            } else {
+                mHeldStyleSets.remove(held.themeName);
+            }
+        }
+
+        private void putAll(Iterable<StyleSet> styleSets) {
+            for (StyleSet styleSet : styleSets) {
+                if (styleSet != null) {
+                    mAppTheme.putStyleSet(styleSet);
                 }
             }
         }
@@ -167,6 +257,22 @@
     }
 
     /**
+     * Style sets waiting for one missing theme, oldest first. Used only on the sync thread.
+     */
+    static class HeldStyleSets {
+        final String themeName;
+        final Deque<StyleSet> styleSets = new ArrayDeque<>();
+        /**
+         * Unsuccessful looks for the theme since content was last added.
+         */
+        int retries;
+
+        HeldStyleSets(String themeName) {
+            this.themeName = themeName;
+        }
+    }
+
+    /**
      * 静态内部类，懒加载模式，线程安全
      */
     private static class InstanceHolder {
